Warn about prices below the minimum in the meeting settings row

A meeting type has a minimum and a maximum allowed price, but the row only objects when the price is above the maximum. A price below the minimum gets no message and no red border, even when the caller asks for an alert.

When both bounds are known, a positive price below the minimum should show the allowed range in the error line, and should get the red border on alert. The message must not interrupt someone who is still typing. Empty or zero prices stay unflagged, and the above-maximum behaviour stays as it is.

The row receives both bounds from MeetSettings, since updateView formats minAllowedPrice and maxAllowedPrice and passes both to setEditTextHint. Only the maximum survives binding as a number, though, in mMaxPrice. Both checks use that field alone: updateErrorMsgViewVisibility compares getEditedPrice() with mMaxPrice, and updateEditLayoutBg computes moreThanMaxPrice. Nothing compares the price with the minimum, so a price that is too low looks valid. The hint probably disappears once the field has text, which removes the only place where the minimum is presented.

Take a minimum of 5000 and a maximum of 50000 in the units that getEditedPrice() returns, and an enabled field whose text parses to 2000. Today 2000 > 50000 is false, so the message is INVISIBLE, and the background is the plain rectangle_4dp_f6f6f6 even with alert set to true. With the new check, 2000 lies in 1 until 5000, so an unfocused row shows the range on binding, and alert selects the red-edged drawable. A value of 60000 still takes the maximum path in both checks, and 5000 itself is accepted because the range excludes its upper end.

The minimum cannot simply be checked on every text change as the maximum is. Someone entering a valid price of several digits passes through smaller values first, so the message would flash on nearly every entry. An amount above the maximum does not become valid by typing further digits, whereas an amount below the minimum often does. I therefore check the minimum when the field loses focus and when the row is bound, and leave it out by default. The first keystroke after a warning then hides it again, and leaving the field brings it back if the price is still too low.

Binding needs more care, because the row may be bound again while the user is typing, possibly as a consequence of the price events it posts. A plain rebind of a focused field must not raise the message, so the binding check runs only if the field is unfocused or alert is true. The alert case matters because a user can probably trigger validation while the cursor is still in the field. Without it, the border would turn red with no explanation next to it.

For the text, price_limit takes only the maximum, and a new sentence would need a new string resource. The range already held in etPrice.hint states exactly what is allowed and needs no translation, so I reuse it. That makes the hint a precondition: isBelowMinPrice() returns false when the hint is empty. From the way it is built from the two formatted bounds, I expect that to happen when either bound is missing, which still has to be checked in setEditTextHint. It also keeps a type without a maximum on its present behaviour, where any positive price makes the error view visible.

Since the error view can now hold two different texts, setting the maximum message once during binding is no longer enough. After a range message, a later price above the maximum would otherwise appear with the wrong text. updateErrorMsgViewVisibility therefore chooses the text each time, calling setErrorTextView with the formatted mMaxPrice unless the range applies. The separate call in updateView becomes redundant and can go. If inconsistent bounds ever make a price both too low and too high, the maximum message wins.

An empty or unparseable field gives 0 from getEditedPrice(), and starting the range at 1 leaves that unflagged, together with a typed zero. A disabled field shows neither message nor red border, because both checks still require etPrice.isEnabled. The focus listener posts no event and only refreshes the error line, so receivers of the price and open-state events are unaffected.

Tests should bind an unfocused, open row with the 2000 example and expect the range text to be visible, with the red border only when alert is true. They should then focus the field, change the text to another low value and expect the message to vanish until focus leaves. Further cases are a price exactly at each bound, an empty field, a missing bound, a closed type, and a low price followed by one above the maximum, which must show the maximum message.

@@ -1,10 +1,10 @@
 /*
  * A list row for one meeting type's settings, with a checkbox that opens or closes the type and an
  * EditText holding its price. updateView binds a MeetSettings and keeps its type, topic id and
- * maximum price for the later event posts and limit checks. While binding, both listeners are
- * detached so the view changes post no events. Afterwards, user toggles and edits post events
- * tagged with eventFilter, and each text change re-checks the price against the maximum to set the
- * error line and border.
+ * price bounds for the later event posts and limit checks. While binding, the checkbox and text
+ * listeners are detached so the view changes post no events. Afterwards, user toggles and edits
+ * post events tagged with eventFilter, and each text change re-checks the price against the maximum
+ * to set the error line and border. The minimum is checked on binding and when the field loses focus.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
@@ -50,11 +50,23 @@
      * Null means no maximum was given; the two limit checks below treat that case differently.
      */
     private var mMaxPrice: Long? = null
+    /**
+     * Null means no minimum was given, so no price counts as too low.
+     */
+    private var mMinPrice: Long? = null
 
     /**
      * The filters run in array order: first a cap of 9 characters, then the two-decimal rule.
      */
     init {
+        // A price that is still being typed is often below the minimum, so that bound is checked
+        // only once the user leaves the field.
+        etPrice.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateErrorMsgViewVisibility(checkMinPrice = true)
+            }
+        }
+
         // set the text length limit
         val textLengthLimitFilter = InputFilter.LengthFilter(9)
         // limit the number of digits after the decimal point to two
@@ -82,6 +94,7 @@
         meetType = meetSettings.meetType
         mTopicId = meetSettings.topicId
         mMaxPrice = meetSettings.maxAllowedPrice
+        mMinPrice = meetSettings.minAllowedPrice
 
         cbSelector.text = meetSettings.meetTypeName
         // setCheckBox detaches the listener while setting the state, so binding posts no
@@ -91,16 +104,16 @@
         val formattedMinAllowedPrice = PriceUtils.formatPriceNullable(meetSettings.minAllowedPrice)
         val formattedMaxAllowedPrice = PriceUtils.formatPriceNullable(meetSettings.maxAllowedPrice)
         setEditTextHint(formattedMinAllowedPrice, formattedMaxAllowedPrice)
-        setErrorTextView(formattedMaxAllowedPrice)
         // setPrice also detaches the text watcher, so afterTextChanged posts nothing during
         // binding; a null or non-positive price leaves the field empty and shows the hint.
         setPrice(meetSettings.price)
 
         // Enabled state is set before the two checks below, because both read etPrice.isEnabled.
         etPrice.isEnabled = meetSettings.isOpen
-        updateErrorMsgViewVisibility()
+        // Without an alert, a rebind during typing must not bring up the below-minimum message.
+        updateErrorMsgViewVisibility(checkMinPrice = alert || !etPrice.hasFocus())
         // alert is only passed here; afterTextChanged uses the default false, so the first
-        // keystroke drops the stronger border.
+        // keystroke drops the stronger border and the below-minimum message.
         updateEditLayoutBg(alert)
     }
 
@@ -146,11 +159,27 @@
         etPrice.addTextChangedListener(this)
     }
 
-    private fun updateErrorMsgViewVisibility() {
+    private fun updateErrorMsgViewVisibility(checkMinPrice: Boolean = false) {
+        val isEnabled = etPrice.isEnabled
         // A null maximum counts as 0 here, so any positive parsed price shows the message.
         // updateEditLayoutBg instead needs a non-null maximum.
-        val shouldAlert = etPrice.isEnabled && getEditedPrice() > (mMaxPrice ?: 0L)
-        errorMsgTextView.visibility = if (shouldAlert) View.VISIBLE else View.INVISIBLE
+        val moreThanMaxPrice = isEnabled && getEditedPrice() > (mMaxPrice ?: 0L)
+        val lessThanMinPrice = isEnabled && checkMinPrice && !moreThanMaxPrice && isBelowMinPrice()
+        if (lessThanMinPrice) {
+            // The hint holds the allowed range as "min-max".
+            errorMsgTextView.text = etPrice.hint
+        } else {
+            setErrorTextView(PriceUtils.formatPriceNullable(mMaxPrice))
+        }
+        errorMsgTextView.visibility = if (moreThanMaxPrice || lessThanMinPrice) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * False for an empty or zero price, and when there is no range to show.
+     */
+    private fun isBelowMinPrice(): Boolean {
+        val minPrice = mMinPrice ?: return false
+        return !etPrice.hint.isNullOrEmpty() && getEditedPrice() in 1L until minPrice
     }
 
     private fun getEditedPrice(): Long {
@@ -164,8 +193,8 @@
         val maxPrice = mMaxPrice
         val moreThanMaxPrice = maxPrice != null && getEditedPrice() > maxPrice
         // The red-edged drawable needs all three: field enabled, alert requested by the caller,
-        // and a price above a known maximum.
-        val resId = if (isEnabled && strongerEditTexBg && moreThanMaxPrice) {
+        // and a price above a known maximum or below the minimum.
+        val resId = if (isEnabled && strongerEditTexBg && (moreThanMaxPrice || isBelowMinPrice())) {
             R.drawable.rectangle_4dp_f6f6f6_1dp_f85f48
         } else R.drawable.rectangle_4dp_f6f6f6
         editLayout.setBackgroundResource(resId)
